Two start-up tests, the stored-session start and the custom API choice, accept a start as good once the server has recorded a request. They never check that the app could use the answer, so a start that breaks on the response still passes. Both tests should hold only when the driver ends up on home with the server's order counts showing.

Both tests use the wrong event as their finish line. In the stored-session test, the wait ends when `"order/actives"` is in `paths()`, and `assertFalse(home.isFinishing)` and the check that `nextStartedActivity` is null follow almost at once. In the custom API test, the last statement is a wait for `"user/login"` in `paths()`. A recorded path only shows that a request arrived. The app receives and handles the answer later, so a failure at that stage can come after the last check.

Take a stored-session start where `paths()` holds `"user/authenticated"` and `"order/actives"`, but the app cannot read the second answer and leaves the counts unfilled. Today every check on that start passes, because `home` is not finishing and no activity has been started. With a wait for the counts, the labels never reach "4 available orders" and "1 active order", and the comparison fails with the text that is really there. Similarly, if `"user/login"` is recorded but `again` never finishes, the custom API test passes today and would fail on the wait for `again.isFinishing`.

I want to wait for something that only a handled answer can produce, and the two labels on home are the most direct sign of that. Idling once after the recorded call would be shorter, but the answer comes from a server and may not have arrived by then. Asserting more paths would repeat the same weakness. The existing path checks stay, because they still say which request is missing when a start goes wrong early. In the stored-session test the counts have to come before the `isFinishing` and `nextStartedActivity` checks, so that those two look at the screen after the answers are in.

Timing matters in the lookup as well. On a stored-session start, home's views may not exist when the first request is recorded, so I look the labels up again on every try and treat a missing view as null text. After the custom API log-in, I first wait for `again` to finish, then follow the activity it started and assert that it is a `MainActivity` before using it, so a wrong screen fails as an assertion. I leave the result of each wait for the counts unasserted and compare the texts afterwards, since a mismatch that names the actual text is more useful than a bare false.

The expected texts assume that a fresh server gives the test account four available orders and one active order. Both starts probably use the same account and data, but that has to be confirmed by running the tests. Nothing in the app needs to change for this. If either test then fails, it points to a response that the app does not handle, which is what these tests are meant to catch.

@@ -154,6 +154,14 @@
         val home = Screens.start(MainActivity::class.java)
         assertTrue(Screens.waitUntil { "order/actives" in paths() })
         assertTrue("user/authenticated" in paths())
+        // The server records a call before the app has handled its answer. Waiting for the counts
+        // puts the checks below after the answers, so a start that breaks on them cannot pass.
+        // Home's views may not exist yet, so every try looks them up again.
+        fun counts() = listOf(R.id.btn_available_orders, R.id.btn_active_orders)
+            .map { home.findViewById<TextView>(it)?.text?.toString() }
+        val expected = listOf("4 available orders", "1 active order")
+        Screens.waitUntil { counts() == expected }
+        assertEquals(expected, counts())
         assertFalse(home.isFinishing)
         assertEquals(null, shadowOf(Screens.app).nextStartedActivity)
 
@@ -192,5 +200,17 @@
         assertNotNull(Screens.findText(again, "CUSTOM"))
         logIn(again, "alex.rivera@example.com", "Alex#2024")
         assertTrue(Screens.waitUntil { "user/login" in paths() })
+
+        // The recorded call alone does not show that the app could use the answer. The log-in
+        // screen has to finish, and the home it starts has to show the server's counts.
+        assertTrue(Screens.waitUntil { again.isFinishing })
+        val home = Screens.followStartedActivity()
+        assertTrue(home is MainActivity)
+        val available = home!!.findViewById<TextView>(R.id.btn_available_orders)
+        val active = home.findViewById<TextView>(R.id.btn_active_orders)
+        // As the wait's result is not asserted, a timeout is reported below with the text shown.
+        Screens.waitUntil { available.text.toString() == "4 available orders" && active.text.toString() == "1 active order" }
+        assertEquals("4 available orders", available.text.toString())
+        assertEquals("1 active order", active.text.toString())
     }
 }
